Reading a log level update back is awkward when the input still starts at the message-type short that marshal writes first. The existing unmarshal assumes a dispatcher has already consumed that short. Code holding only the marshalled bytes, such as round-trip tests or stand-ins, has to read and discard the type by hand. If it forgets, the two type bytes are silently taken as the length of the instance ID. There should be a supported way to read a complete message from its first byte that checks the message type and fails clearly on a mismatch. The existing unmarshal must behave exactly as it does now.

Today the class writes a version-1 message as a message-type short followed by three UTF strings: instance ID, logger name and level. The write side owns the whole layout, because marshalV1 starts with output.writeShort(MessageHeader.SERVICE_LOG_LEVEL_CONFIG_CHANGE). The read side owns only part of it. unmarshalV1 begins straight at readUTF, and its comment says the caller must already have consumed the message-type short. So the pair is not symmetric. The bytes marshal produces cannot be handed to unmarshal as they are.

That asymmetry is reasonable for the processor on the management topic. It reads the type to decide which class to hand the stream to, then calls ServiceLogLevelUpdateMessage.unmarshal with a fresh MarshallingContext. For that caller the type is already gone, and unmarshal must keep working exactly as it does. Other code holds a complete message instead. A test that marshals into a byte array and reads it back is one case. The registry stand-in, which builds these messages through a marshal helper, is probably another. Such code has to know to call readShort first and to throw the value away.

Forgetting that step does not fail clearly. readUTF reads an unsigned two-byte length first, so the two type bytes become the length of the instance ID. Take a message built with instance ID "svc-1", a null logger name and level "DEBUG". marshal writes the type short, then "svc-1", then "" (marshalV1 swaps the null for an empty string), then "DEBUG". Read from the start with unmarshal today, the first readUTF takes the type value as a string length. It then swallows that many bytes of the following strings, or runs out of input. The result is an exception that says nothing about message types, or a message whose fields are shifted and garbled. Nothing ever checks that the leading short really names a log level update.

I want a second static entry point, unmarshalWithMessageType. It reads the message from its first byte, checks the type, and then delegates to the existing unmarshalV1. The same example then gives a message with instance ID "svc-1", logger name "" and level "DEBUG". If the leading short holds any other value, for instance one written by a different message class, the call fails with an IOException that gives the expected and the actual type in hex.

The code suggests other ways to do this. One is to make unmarshal itself read the type. That would break the topic processor, which has already consumed it, so it is out. Another is an overload of unmarshal with a boolean that says whether the type is still present. Call sites would then read as unmarshal(ctx, in, true), which says little, and a wrong flag gives the same silent shift I am trying to remove. A separate name makes the precondition obvious at the call site. The existing unmarshal stays byte for byte the same, and only gains a javadoc stating its precondition and pointing to the new method.

The ordering inside the new method matters. It switches on marshallingContext.getMessageProtocolVersion() first, the same way unmarshal does. It reads the type only in the case 1 branch. An unsupported version therefore throws the same IllegalArgumentException with the same "Unsupported protocol version" text and the version in hex, and reads nothing from the input. A test can pin that down by checking that a ByteArrayInputStream still has all of its bytes available afterwards. On a type mismatch the two type bytes are consumed before the exception. I state that in the javadoc rather than try to push bytes back, because DataInput has no way to do so.

The type comparison needs care because of widths. marshalV1 passes the constant to writeShort, which keeps only the low 16 bits. readShort gives those bits back as a signed short. If the constant happens to be declared as an int, or lies above 0x7FFF, a plain comparison between readShort() and the constant could fail even for a correct message. I therefore narrow the expected value with a (short) cast, just as writeShort narrows it. The cast compiles whatever integral type the constant has, since writeShort already accepts it as an int. For the error text I mask both values with 0xFFFF before Integer.toHexString, so a narrowed negative short prints as four hex digits rather than eight. This follows how the file already prints the protocol version in hex.

The type check goes in a small private helper, readMessageTypeV1, placed at the end of the class. The new public method then reads like the other version switches, and the v1-specific knowledge stays in v1-named code. I throw IOException rather than IllegalArgumentException for a wrong type. A wrong type is a fault in the data being read, not in the caller's arguments, and the method already declares IOException for read failures. The two failure kinds stay apart: a bad context is an IllegalArgumentException, bad bytes are an IOException.

Nothing changes on the wire. marshalV1 writes the same short and the same three strings in the same order. Its null-to-empty replacement of targetLoggerName is also untouched. The new method reads exactly what the existing path reads, only starting two bytes earlier. A field read back through either entry point has the same value. In particular a logger name that was null before marshalling still comes back as "", as the field comment says.

Some comments have to follow the change. The class comment describes the version handling and the layout, including that there is no header count, but says nothing about who reads the message-type short. It should now also say that unmarshal expects the type to be consumed already and that unmarshalWithMessageType reads and checks it. The comment in unmarshalV1 says the caller must already have consumed the type. That becomes incomplete once the new method consumes it on the caller's behalf, so it should name both. The trailing comment on the writeShort in marshalV1 can say where the type is read back, so someone changing the write knows the check depends on it.

Tests should cover four things. A full round trip through marshal into a ByteArrayOutputStream and back through unmarshalWithMessageType should return equal instance ID and level, and "" for a null logger name. A stream whose first short is some other value should give an IOException whose message contains both hex values. A context with a version other than 1 should give IllegalArgumentException with the input left unread. Finally, existing unmarshal behaviour after a manual readShort should still pass unchanged, which guards the processor's path.

@@ -3,7 +3,9 @@
  * version-1 binary message. marshal and unmarshal pick the format from the context's protocol
  * version and reject any other with IllegalArgumentException. Unlike the config update message,
  * this layout has no header count: after the message-type short come three UTF strings in the
- * order instance ID, logger name, level.
+ * order instance ID, logger name, level. unmarshal expects the caller to have read the
+ * message-type short already; unmarshalWithMessageType reads it itself and fails with an
+ * IOException if it does not name a log level update.
  */
 package com.fenranor.message;
 
@@ -62,7 +64,7 @@
     }
 
     private void marshalV1(MarshallingContext marshallingContext, DataOutput output) throws IOException {
-        output.writeShort(MessageHeader.SERVICE_LOG_LEVEL_CONFIG_CHANGE); // message type
+        output.writeShort(MessageHeader.SERVICE_LOG_LEVEL_CONFIG_CHANGE); // message type, checked by unmarshalWithMessageType
         output.writeUTF(serviceInstanceId);
         if (targetLoggerName == null) {
             // The field itself is overwritten, so marshalling changes this object and a later
@@ -75,6 +77,11 @@
         output.writeUTF(logLevel);
     }
 
+    /**
+     * Reads a log level update whose message-type short has already been consumed, typically by
+     * a dispatcher that read the type to choose this class. Use unmarshalWithMessageType when the
+     * input still starts at the message type.
+     */
     public static ServiceLogLevelUpdateMessage unmarshal(
             MarshallingContext marshallingContext,
             DataInput input
@@ -92,11 +99,42 @@
             DataInput input
     ) throws IOException {
         ServiceLogLevelUpdateMessage logLevelUpdate = new ServiceLogLevelUpdateMessage();
-        // Reading starts after the message-type short, which the caller must already have
-        // consumed; the three strings are read in the same order marshalV1 writes them.
+        // Reading starts after the message-type short, which the caller or
+        // unmarshalWithMessageType must already have consumed; the three strings are read in
+        // the same order marshalV1 writes them.
         logLevelUpdate.setServiceInstanceId(input.readUTF());
         logLevelUpdate.setTargetLoggerName(input.readUTF());
         logLevelUpdate.setLogLevel(input.readUTF());
         return logLevelUpdate;
     }
+
+    /**
+     * Reads a complete log level update as marshal writes it, starting at the message-type short.
+     * The protocol version is checked before anything is read, so an unsupported version fails
+     * with IllegalArgumentException and leaves the input untouched. A message type other than a
+     * log level update fails with an IOException after the two type bytes have been consumed.
+     */
+    public static ServiceLogLevelUpdateMessage unmarshalWithMessageType(
+            MarshallingContext marshallingContext,
+            DataInput input
+    ) throws IOException {
+        switch (marshallingContext.getMessageProtocolVersion()) {
+            case 1:
+                readMessageTypeV1(input);
+                return unmarshalV1(marshallingContext, input);
+            default:
+                throw new IllegalArgumentException("Unsupported protocol version " + Integer.toHexString(marshallingContext.getMessageProtocolVersion()));
+        }
+    }
+
+    private static void readMessageTypeV1(DataInput input) throws IOException {
+        // marshalV1 writes the type with writeShort, which keeps only the low 16 bits, so the
+        // expected value is narrowed the same way before it is compared.
+        short expectedType = (short) MessageHeader.SERVICE_LOG_LEVEL_CONFIG_CHANGE;
+        short messageType = input.readShort();
+        if (messageType != expectedType) {
+            throw new IOException("Expected message type " + Integer.toHexString(expectedType & 0xFFFF)
+                    + " for a log level update but read " + Integer.toHexString(messageType & 0xFFFF));
+        }
+    }
 }
